The achievements screen always lists every trophy in one fixed order and only fades the ones still locked. A player who wants to see what is left to earn has to scan past everything already unlocked. Add a way to switch the list to only the achievements still locked, by tapping the score bubbles at the top, and to switch back the same way. The trophy percentage must still reflect all achievements. The choice should survive a rotation, and the list should never go blank when everything is already unlocked.

Today onCreate builds one local `achievements` list of twelve singletons, from `AchievementOops` through `AchievementScore700`. It walks that list once to count unlocked entries for the "Trophies" bubble, then passes the same list to `AchievementsAdapter`. The adapter keeps it in its public `achievements` field and answers `getCount` and `getView` from it. Locked rows get `setAlpha(0.25f)`, but they are still shown, and the list has no other mode. Nothing on the screen lets the player narrow it down.

The list itself is the natural place to filter. The data is already there, and each entry has `isUnlocked()`, which the percentage loop and `getView` already call. A locked-only view needs only a second list with the unlocked entries left out, in the same order as the full one, plus a way for the adapter to swap between the two.

Before anything else I have to decide what the player taps. The title bar has a left button that closes the screen. I don't want to assume it has other button hooks beyond `setLeftOnClickListener`, because that is the only one this activity uses. `ScoreBubbleGroupView` is a `View`, so the plain `setOnClickListener` from the framework is always available on it. The bubbles also already carry the trophy summary, so tapping them to change which trophies are listed fits the screen. A row click on the list view would be the other obvious choice, but a tap on one row acting on the whole list would feel odd. I'm going with the bubbles.

The activity needs a little state beyond the local variables onCreate uses now. I'll add a boolean `showLockedOnly`, a field that keeps the full list once it is built, and a field for the adapter so the click listener can reach it. The local `achievementsAdapter` variable turns into an assignment to that field. The local `achievements` list stays exactly as it is, because the percentage loop and the divisor in the `setScoreBubbles` call both read it. That means the bubble keeps showing the share of all twelve achievements whatever the filter is. With 5 of 12 unlocked it shows "41%" either way, which is what the task asks for.

Building the visible list goes in one private helper. When the filter is off it returns the full list object itself, so the default path hands the adapter the same list as today and behaves the same. When the filter is on, it collects entries whose `isUnlocked()` is false into a new `ArrayList`, keeping the original order. One edge case needs handling here. If every achievement is unlocked, that new list would be empty. An empty `ListView` on this screen would look broken, because the layout probably has no empty view to show instead. In that case the helper returns the full list. The side effect is that tapping does nothing visible once the player has everything, which is harmless.

The adapter needs a way to take a new list. Its base `ArrayAdapter<String>` is built with no items, and `getCount` is overridden to read the `achievements` field. So swapping rows means replacing that field and calling `notifyDataSetChanged()`, which `ArrayAdapter` provides. A small public `setAchievements` method on the adapter does both. I'm not routing this through the base class's `clear` and `add`, because the base holds `String` items and is deliberately left empty. Filling it would fight the existing `getCount` override.

Redrawing after a swap has one possible trap: a faded view from a locked row being reused for an unlocked row at the same position. Here it can't happen, because `getView` ignores the recycled `view` argument and inflates a fresh row from `R.layout.view_achievement_layout` on every call. A new row starts at the layout's own opacity, and only locked achievements get 0.25. So the fade always matches the achievement at that position, in both modes.

Next, the choice has to survive a rotation. The activity gets a `Bundle` in onCreate and passes it on at the end through `super.onCreate(savedInstanceState)`, after the content view and list are set up. I'll read the flag from that bundle at the top of onCreate, before the list and adapter exist, so the first adapter is built in the right mode. The bundle is null on a fresh launch, so that read needs a null check. An `onSaveInstanceState` override writes the flag under a private string key after calling super. The key lives only in the activity's own saved state, so nothing persistent depends on it.

The click listener goes right after the adapter is attached to the list view. It flips the flag and hands the adapter whatever the helper returns. Attaching it there means both the adapter field and the full-list field are already set when a tap can arrive. I'm not adding a sound to the tap. The only effect this file plays is `SoundManager.SFX_UNTAP`, and that one goes with leaving the screen.

Several comments become wrong and need fixing. The header says onCreate hands the same list to `AchievementsAdapter`. After this it hands either that list or its locked subset, depending on the filter. The comment above the adapter construction says the adapter keeps this same list, which is now only true when the filter is off. The comment on list order should say that the filtered view keeps the same relative order. The percentage comment about twelve entries and a divisor that is never zero stays true, because the percentage still uses the full local list.

Here are two concrete cases. With 5 of 12 unlocked and no saved state, the screen opens exactly as it does today: 12 rows, 7 of them faded, "41%" in the bubble. After one tap on the bubbles it shows 7 rows, all faded, in their original relative order, and the bubble still reads "41%". A second tap brings back all 12. With all 12 unlocked, the first tap sets the flag, the helper finds no locked entries and returns the full list, and the screen stays at 12 rows at full opacity.

Callers are unaffected. `MainActivity` starts this activity with a plain intent and no extras, so it gets the unfiltered list as before. The Robolectric test builds the activity through `setup()` from a clicked main-screen button and only needs it to create cleanly. That holds, because the restore reads from a null bundle only after checking for null. The adapter constructor signature is unchanged, so anything constructing `AchievementsAdapter` directly still compiles. The new method only adds to it.

A test should pin down four things. First, a fresh screen shows as many rows as there are achievements. Second, after one click on the bubble group, the adapter count equals the number of locked achievements and every shown entry reports `isUnlocked()` as false. Third, a second click restores the full count. Fourth, recreating the activity through saved state after one click keeps the filtered count. Where test setup can unlock everything, a case should also check that the filtered count falls back to the full count instead of zero. In each case the bubble text should stay the same before and after clicks.

I'm leaving out any separate toggle control or label change. Relabeling the third bubble would misdescribe its value, which stays the overall percentage.

@@ -2,8 +2,10 @@
  * Shows the player's achievements screen. It has a title bar whose left button closes the screen,
  * three score bubbles for top score, games played and share of trophies unlocked, an ad area, and
  * a list with one row per achievement. onCreate builds one list of achievement singletons. It uses
- * that list first to count unlocked entries for the percentage, then hands the same list to
- * AchievementsAdapter, which draws each row from it and fades locked ones.
+ * that list first to count unlocked entries for the percentage, then hands it to
+ * AchievementsAdapter, which draws each row from it and fades locked ones. Tapping the score
+ * bubbles switches the rows to only the achievements still locked and back; the percentage always
+ * counts the full list, and the choice is kept across recreation through the saved state.
  */
 package com.melririo.game;
 
@@ -36,9 +38,20 @@
 
 public class AchievementsActivity extends TapTwoActivity {
 	
+	private static final String STATE_SHOW_LOCKED_ONLY = "showLockedOnly";
+	
+	// When true, the list shows only achievements that are still locked.
+	private boolean showLockedOnly;
+	// Every achievement in display order, used to rebuild the rows when the filter changes.
+	private List<AAchievement> allAchievements;
+	private AchievementsAdapter achievementsAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_achievements);
+		if (savedInstanceState != null) {
+			showLockedOnly = savedInstanceState.getBoolean(STATE_SHOW_LOCKED_ONLY, false);
+		}
 
 		UITitleBarView titleBarView = (UITitleBarView) findViewById(R.id.activity_achievements_titlebar);
 		// Leaving plays the untap sound, then closes this activity.
@@ -58,7 +71,8 @@
 		// Holds the count of unlocked achievements as a double, so the later division keeps its
 		// fraction until the int cast.
 		double percentage = 0;
-        // The order of this list is also the order of rows in the list view.
+        // The order of this list is also the order of rows in the list view. The locked-only view
+        // leaves out unlocked entries but keeps the rest in this same order.
         List<AAchievement> achievements = new ArrayList<AAchievement>();
         achievements.add(AchievementOops.getInstance());
         achievements.add(Achievement10Games.getInstance());
@@ -88,12 +102,51 @@
 		AdManager.loadAd(this, adLayout);
         
         ListView achievementsListView = (ListView) findViewById(R.id.activity_achievements_list_view);
-        // The adapter keeps this same list rather than passing items to ArrayAdapter. getView
-        // inflates its own layout and does not read the resource id 0.
-        AchievementsAdapter achievementsAdapter = new AchievementsAdapter(this, 0, achievements);
+        // The adapter keeps this list, or only its locked entries when the filter is on, rather than
+        // passing items to ArrayAdapter. getView inflates its own layout and does not read the
+        // resource id 0.
+        allAchievements = achievements;
+        achievementsAdapter = new AchievementsAdapter(this, 0, buildVisibleAchievements());
 		achievementsListView.setAdapter(achievementsAdapter);
 		
+		// Tapping the score bubbles switches between every achievement and only the locked ones.
+		scoreBubbleGroupView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLockedOnly = !showLockedOnly;
+				achievementsAdapter.setAchievements(buildVisibleAchievements());
+			}
+		});
+		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LOCKED_ONLY, showLockedOnly);
+	}
+	
+	/**
+	 * Returns the rows the list should show. With the locked-only filter on, unlocked achievements
+	 * are left out and the rest keep their order. If nothing is locked, the full list is returned
+	 * so the screen never ends up empty.
+	 */
+	private List<AAchievement> buildVisibleAchievements() {
+		if (!showLockedOnly) {
+			return allAchievements;
+		}
+		List<AAchievement> locked = new ArrayList<AAchievement>();
+		for (int i = 0; i < allAchievements.size(); i++) {
+			if (!allAchievements.get(i).isUnlocked()) {
+				locked.add(allAchievements.get(i));
+			}
+		}
+		if (locked.isEmpty()) {
+			return allAchievements;
+		}
+		return locked;
 	}
 	
 	/**
@@ -117,6 +170,14 @@
 			return achievements.size();
 		}
 		
+		/**
+		 * Replaces the rows shown and redraws the list.
+		 */
+		public void setAchievements(List<AAchievement> achievements) {
+			this.achievements = achievements;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			AAchievement achievement = achievements.get(position);
